Several behaviours of the home screen are only half covered by these tests. When the location rationale appears, only the refusal path is checked; nothing checks that granting permission from it locates the device. The first-launch test promises that both the agree and the disagree answer survive a recreate, but only agreeing is tried after one. The long-absence refresh has no counterpart for a short absence, and its toast could come from the first load. The tests should cover each of these paths and tie every assertion to the action that should cause it.

The test class starts the app through the splash, and most tests then read what the home page received through the script recorder. Three areas have gaps that look the same from the outside. In each, one side of a decision is asserted, and the other side, or the repeat of the same decision after a lifecycle event, is not.

The first gap is the location rationale. locationRefused_showsTheServersDefaultPlaceWithTheLocationToast finds the fragment tagged dialog_getWeather, clicks its neutral button, settles, and then calls onRequestPermissionsResult with request code 777 and two PERMISSION_DENIED results. It asserts the "定位服務未開啟" toast and the default place 臺北市 中正區. No test calls onRequestPermissionsResult with granted results. The path a cooperative user takes after reading the rationale is therefore never exercised. If the grant branch did nothing, or fell back to the default place the same way refusal does, every test would still pass. I want a test that places the device at 25.0262, 121.5436 (the coordinates the Daan tests already use), refuses location at start so the rationale appears, and clicks through it. Then I switch location on with AppRun.allowLocation(true) and deliver two PERMISSION_GRANTED results. The page must then show 臺北市 大安區, and no toast may begin with "定位服務未開啟". I allow location before delivering the result because the activity probably checks the permission again when it goes on to locate. A granted result while the shadow still denies would contradict itself.

That new test needs care about which scripts it searches. The page was probably written once before the grant, most likely with the default place, because refusal at start falls back there. If the default page had happened to name the located place, a check over allScripts() would pass no matter what the grant did. So I record the number of scripts just before the permission result and search only the scripts that come after it. backAfterFiveMinutes_refreshesThePage already does this inline with scripts.subList(before, size). I am moving that into a small helper, scriptsSince, which copies the tail into a new list. Then both the new test and the refresh tests use the same, clearly named slice. The toast check accepts no toast at all, a null from getTextOfLatestToast, as well as any toast that does not start with the location warning. A success path may reasonably show nothing.

The second gap is the first-launch terms dialog. The method name says agreeing opens the picker and disagreeing finishes, "alsoAfterARecreate". In the present lines, only the agree half goes through controller.recreate(). After the recreate it counts InfoDialogFragment instances, expecting exactly 1, reads the title "使用條款", clicks positive, and expects CitiesActivity and a cleared firstLunch flag. The disagree half then sets firstLunch to true again, launches plainly, clicks negative and checks isFinishing(). If the dialog's negative listener were lost when the fragment is restored, which is a common failure for dialog fragments that keep their callbacks in fields, no test would notice. The name already promises that case, so I am fixing the test, not the name.

For the disagree run I take the controller from start(), recreate it and settle, just as the first half does. Then I assert one InfoDialogFragment and the title "使用條款" again, click negative, and expect the recreated activity to be finishing. I am also adding one assertion that follows from what the terms are for. After disagreeing, firstLunch must still be true, read with a default of false, so the terms come back on the next launch. The agree half asserts the opposite, so this pins down both sides of the flag.

Both halves now look up the same dialog, so I am adding two helpers. infoDialog finds the fragment tagged dialog_getWeather, asserts it exists and returns its AlertDialog. infoDialogCount counts InfoDialogFragment instances in the fragment manager. The lookup today is a double cast spread over two lines with no null check, so a missing fragment shows up as a NullPointerException and not as an assertion failure. With the helper it fails as an assertion. The new grant test uses infoDialog for the rationale too. I am leaving the refusal test's own lookup as it is, since its assertNotNull already does the same thing and nothing there needs sharpening.

The third gap is the refresh after absence. backAfterFiveMinutes_refreshesThePage pauses, uses reflection to set lastPauseTime to six minutes before System.currentTimeMillis(), resumes, settles, and asserts the toast "自動更新定位資料..." plus a new writeweather( script. No test checks the other side, that a short absence does not refresh. A threshold that triggers on every resume would pass today. I am adding a test that does the same with one minute. It expects no such toast and no writeweather( among the scripts after the resume. It also expects the page still to carry 臺北市 大安區 from the first load, so the test cannot pass merely because the page was never written.

Both tests use the same sequence of pause, backdating the field, resume and settle, so I am moving it into a helper, comeBackAfter(controller, Duration). It keeps the reflective write to lastPauseTime on System.currentTimeMillis() exactly as the present test does. Whatever clock the activity compares against, the relation the existing test relies on holds for the shorter absence too. Choosing the duration is the only thing that differs between the two tests.

ShadowToast.showedToast searches every toast since the last reset. If the first launch itself showed "自動更新定位資料..." while it located the device, the six-minute test would pass even if resuming did nothing. The one-minute test would then fail for a reason that has nothing to do with the absence. So the helper calls ShadowToast.reset() just before pausing, and only toasts from the return are seen. This tightens the existing five-minute check and does not loosen it. Both its assertions stay, now tied to the resume.

Two concrete runs show the difference. With the device in Daan and a six-minute absence, today's test can be satisfied by a toast from start-up. Under the new helper the toast list is empty when the pause begins, so it must be shown again after the resume, and a writeweather( must appear after index before. With a one-minute absence there is no test at all today. The new test fails if the app refreshes, because showedToast returns true or a writeweather( appears in scriptsSince. It passes only if the page keeps its first content.

On the grant side, today a launch with location refused, followed by a granted result, asserts nothing. The new test fails if the only page is the default place's, because the 臺北市 大安區 check is made only on the scripts written after the grant, and it fails if the refusal toast shows.

No imports are needed. List, ArrayList, Duration, Field, ActivityController, ShadowToast, InfoDialogFragment, AlertDialog and PackageManager are all imported already. Every call to AppRun, ShadowToast or the controller takes the same form as calls the file already makes, except ShadowToast.reset(), which the file does not call yet. The scripts field is probably a list of strings, since the current test streams it and calls contains on each element, and the helper relies on that. The helpers are private and static, so nothing outside this class can depend on them, and no existing assertion is dropped or weakened. The comment in the first-launch test that says disagreeing is checked "in the second run" becomes incomplete, so I am rewording it to say the second run is recreated as well. The comment about counting scripts before the pause still holds and stays with the count.

@@ -134,6 +134,42 @@
         return a;
     }
 
+    /**
+     * The dialog behind the fragment tagged dialog_getWeather, which carries both the terms and
+     * the location rationale. Fails the test when no such fragment is shown.
+     */
+    private static AlertDialog infoDialog(websnap activity) {
+        InfoDialogFragment fragment = (InfoDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog_getWeather");
+        assertNotNull(fragment);
+        return (AlertDialog) fragment.getDialog();
+    }
+
+    private static long infoDialogCount(websnap activity) {
+        return activity.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof InfoDialogFragment).count();
+    }
+
+    /**
+     * Scripts evaluated since the recorder held the given number of them, oldest first.
+     */
+    private static List<String> scriptsSince(websnap activity, int from) {
+        List<String> scripts = web(activity).scripts;
+        return new ArrayList<>(scripts.subList(from, scripts.size()));
+    }
+
+    /**
+     * Clears the toasts, pauses, backdates the pause by the given absence, then resumes and
+     * settles, so only toasts shown on the return are seen.
+     */
+    private static void comeBackAfter(ActivityController<websnap> controller, Duration away) throws Exception {
+        ShadowToast.reset();
+        controller.pause();
+        Field pausedAt = websnap.class.getDeclaredField("lastPauseTime");
+        pausedAt.setAccessible(true);
+        pausedAt.setLong(controller.get(), System.currentTimeMillis() - away.toMillis());
+        controller.resume();
+        AppRun.settle();
+    }
+
     @Test
     public void appStart_opensWebsnapWithTabsPageAndWarningButton() {
         websnap activity = launch();
@@ -178,6 +214,26 @@
         AppRun.settle();
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("定位服務未開啟"));
         assertTrue(web(activity).allScripts().contains("<span class=\"place\">臺北市 中正區"));
+    }
+
+    @Test
+    public void locationGrantedAfterTheRationale_showsTheLocatedPlaceWithoutTheLocationToast() {
+        AppRun.placeDevice(25.0262, 121.5436);
+        AppRun.allowLocation(false);
+        websnap activity = launch();
+        infoDialog(activity).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        AppRun.settle();
+        // The user grants both permissions from the system prompt the rationale led to.
+        AppRun.allowLocation(true);
+        // Only scripts written after the grant count, so a page from before it can't pass.
+        int before = web(activity).scripts.size();
+        activity.onRequestPermissionsResult(777, new String[]{"c", "f"},
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        AppRun.settle();
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast, toast == null || !toast.startsWith("定位服務未開啟"));
+        assertTrue(scriptsSince(activity, before).stream()
+                .anyMatch(script -> script.contains("<span class=\"place\">臺北市 大安區")));
     }
 
     @Test
@@ -360,23 +416,29 @@
         websnap activity = controller.get();
         // After the recreate, the fragment manager must hold exactly one InfoDialogFragment, so
         // the dialog was neither lost nor duplicated.
-        assertEquals(1, activity.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof InfoDialogFragment).count());
-        AlertDialog terms = (AlertDialog) ((InfoDialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("dialog_getWeather")).getDialog();
+        assertEquals(1, infoDialogCount(activity));
+        AlertDialog terms = infoDialog(activity);
         assertEquals("使用條款", String.valueOf(shadowOf(terms).getTitle()));
         terms.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppRun.settle();
         assertEquals(CitiesActivity.class.getName(), nextStarted().getComponent().getClassName());
         // Agreeing clears the flag and opens the place picker; disagreeing, in the second run,
-        // finishes the home screen.
+        // which is recreated the same way, finishes the home screen and keeps the flag.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("firstLunch", true));
 
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("firstLunch", true).apply();
-        websnap second = launch();
-        ((AlertDialog) ((InfoDialogFragment) second.getSupportFragmentManager().findFragmentByTag("dialog_getWeather"))
-                .getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ActivityController<websnap> again = start();
+        again.recreate();
+        AppRun.settle();
+        websnap second = again.get();
+        assertEquals(1, infoDialogCount(second));
+        AlertDialog secondTerms = infoDialog(second);
+        assertEquals("使用條款", String.valueOf(shadowOf(secondTerms).getTitle()));
+        secondTerms.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         AppRun.settle();
         assertTrue(second.isFinishing());
+        // Disagreeing must leave the terms to be asked again on the next launch.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("firstLunch", false));
     }
 
     @Test
@@ -399,17 +461,25 @@
         // Counting scripts before the pause separates those from the first load from those after
         // resuming.
         int before = web(controller.get()).scripts.size();
-        controller.pause();
-        // six minutes away
-        Field pausedAt = websnap.class.getDeclaredField("lastPauseTime");
-        pausedAt.setAccessible(true);
-        pausedAt.setLong(controller.get(), System.currentTimeMillis() - Duration.ofMinutes(6).toMillis());
-        controller.resume();
-        AppRun.settle();
+        // six minutes away; toasts from the first load are cleared before the pause
+        comeBackAfter(controller, Duration.ofMinutes(6));
         assertTrue(ShadowToast.showedToast("自動更新定位資料..."));
         // Only scripts added after resuming are searched, so the first load's writeweather can't
         // satisfy the check.
-        assertTrue(web(controller.get()).scripts.subList(before, web(controller.get()).scripts.size()).stream()
+        assertTrue(scriptsSince(controller.get(), before).stream()
                 .anyMatch(script -> script.contains("writeweather(")));
     }
+
+    @Test
+    public void backAfterOneMinute_keepsThePageWithoutRefreshing() throws Exception {
+        AppRun.placeDevice(25.0262, 121.5436);
+        ActivityController<websnap> controller = start();
+        int before = web(controller.get()).scripts.size();
+        comeBackAfter(controller, Duration.ofMinutes(1));
+        assertFalse(ShadowToast.showedToast("自動更新定位資料..."));
+        assertTrue(scriptsSince(controller.get(), before).stream()
+                .noneMatch(script -> script.contains("writeweather(")));
+        // The page still holds what the first load wrote.
+        assertTrue(web(controller.get()).allScripts().contains("<span class=\"place\">臺北市 大安區"));
+    }
 }
